When the card list takes its group from the saved preferences, it can come back in the add-to-group mode. If the saved group id is negative, the restored filter selects the contacts that are not in the group, although nobody has just asked to add any, and switching the mode on from there flips the sign the wrong way. A restored filter should always stand for something the user can browse: a negative saved id should bring back the group it refers to. Ids saved as numbers and as text should behave alike, and unusable values should still give all contacts.

The class comment gives the group id four meanings: 0 is all contacts, Integer.MAX_VALUE is contacts in no group, a positive id is that group, and a negative id is every contact not in group |id|, which is the add-to-group mode. The first three are places a user can browse. The fourth is a temporary state of a screen, expressed through the same number. getFromPreference does not make that distinction. It takes whatever number or parsable text sits under the group key and hands it straight to setCurrGroupId.

So a negative value survives the round trip. ContactsFragment negates the current id of its own filter, and the comment on getFromPreference says the same fragment is what saves the group. Whether it can save between entering and leaving the mode still has to be checked there, but nothing on the reading side protects against it. Once such a value is stored, the next filter built from the preferences starts in a mode that nobody has entered.

Take group 7. In add-to-group mode the id is -7, and if that is what gets stored, the present code returns a filter with id -7, so the list shows everyone who is not in group 7. If the fragment then negates the id to enter the mode, it gets 7 and offers the members the group already has. With the sign dropped on reading, the stored -7 gives 7, the list shows the group, and negating gives -7 as intended. The text "-12" goes the same way: it parses today to -12 and is used as it is, and it should give 12.

I want to put this right where the preference is read. Making setCurrGroupId refuse negative ids is not an option, because the fragment depends on that setter to enter the mode, and SearchAccessor tests whether the id is greater than -1, so negative ids are a legitimate input to the query code. Cleaning up only on the saving side would leave values already stored on devices in place. Reading defensively covers both, and the stored format and the keys stay as they are.

The other question is what a negative id should turn into. Falling back to all contacts would be simple, but it throws away information: the class comment defines a negative id through |id|, so the group the user was looking at is known exactly. Going back to that group is the least surprising result. It also works for the special id: -2147483647 becomes 2147483647, which is Integer.MAX_VALUE and means contacts in no group. Zero has no sign to lose and stays all contacts.

One value does not fit. Long.MIN_VALUE has no positive counterpart, and Math.abs returns it unchanged, so a plain call would let a negative id through after all. It cannot name a real group, so I treat it like any other unusable value and return all contacts. It is far-fetched as a stored id, but the comment is going to promise that a restored filter never carries a negative id, and that promise should hold without exceptions.

The number branch and the text branch each call the setter today, so the rule would have to be written twice. I would rather move the interpretation of the stored value into one static method, toBrowsableGroupId, that takes the raw object and returns the id. Missing values, other types and text that does not parse all end in all contacts, as they do now through the field default. Since that default now appears in several spots, a private GROUP_ALL constant with the value 0 gives it a name, and the field starts from it too.

The comments need to follow. The class comment should say that the add-to-group mode belongs to the screen that entered it and is not restored, otherwise a reader could take negative ids as possible from any source. The comment on getFromPreference should say what happens to a negative saved id, because that is a visible difference for its caller. Before relying on this I would check that no other screen stores a negative id on purpose to open the list in the mode; the comment names only ContactsFragment as the writer, so probably none does.

getFromPreference goes through App.get() and the shared preferences, which is awkward in a plain unit test, so I leave the new method package-private to let a test in the same package call it directly. The cases worth pinning are 7 and "7" giving 7, -7 and "-7" giving 7, -2147483647 giving 2147483647, and null, "abc", a Boolean and Long.MIN_VALUE giving 0. A second check should confirm that setCurrGroupId(-7) on an ordinary filter still reads back as -7, so that the mode itself keeps working.

@@ -10,11 +10,15 @@
 /**
  * What the card list shows: the current group and the sort order. Group ids: 0 all contacts,
  * Integer.MAX_VALUE contacts in no group, &gt;0 that group, &lt;0 contacts not in group |id| (the
- * add-to-group mode). The order type is never null, because SearchHelper switches on it.
+ * add-to-group mode). That mode belongs to the screen that entered it, so a filter read from the
+ * preferences never has a negative id. The order type is never null, because SearchHelper switches
+ * on it.
  */
 public class SearchFilter {
 
-	private long mCurrGroupId = 0;
+	private static final long GROUP_ALL = 0;
+
+	private long mCurrGroupId = GROUP_ALL;
 	private String mCurrGroupName;
 	private SearchOrderType mSearchOrderType = SearchOrderType.ByTime;
 
@@ -32,22 +36,15 @@
 	/**
 	 * The group and order that ContactsFragment saved last (keys search_filter_group_id and
 	 * search_filter_order_type in "selnoren_setting"). Missing or unreadable values keep the
-	 * defaults: all contacts, by time.
+	 * defaults: all contacts, by time. A negative group id, left over from the add-to-group mode,
+	 * gives the group itself.
 	 */
 	public static SearchFilter getFromPreference() {
 		SearchFilter filter = new SearchFilter();
 		SharedPreferences prefs = App.get().getSharedPreferences("selnoren_setting",
 				Context.MODE_PRIVATE);
-		Object groupId = prefs.getAll().get(Constants.KEY_SEARCH_FILTER_GROUP_ID);
-		try {
-			if (groupId instanceof Number) {
-				filter.setCurrGroupId(((Number) groupId).longValue());
-			} else if (groupId instanceof String) {
-				filter.setCurrGroupId(Long.parseLong((String) groupId));
-			}
-		} catch (NumberFormatException e) {
-			// keep "all contacts"
-		}
+		filter.setCurrGroupId(toBrowsableGroupId(
+				prefs.getAll().get(Constants.KEY_SEARCH_FILTER_GROUP_ID)));
 		Object order = prefs.getAll().get(Constants.KEY_SEARCH_FILTER_ORDER_TYPE);
 		if (order instanceof String) {
 			try {
@@ -57,6 +54,31 @@
 			}
 		}
 		return filter;
+	}
+
+	/**
+	 * The group to browse for a saved preference value, which may be a number or its text. The sign
+	 * only marks the add-to-group mode and is dropped; a value that names no group gives all
+	 * contacts. The result is never negative.
+	 */
+	static long toBrowsableGroupId(Object saved) {
+		long groupId;
+		if (saved instanceof Number) {
+			groupId = ((Number) saved).longValue();
+		} else if (saved instanceof String) {
+			try {
+				groupId = Long.parseLong((String) saved);
+			} catch (NumberFormatException e) {
+				return GROUP_ALL;
+			}
+		} else {
+			return GROUP_ALL;
+		}
+		if (groupId == Long.MIN_VALUE) {
+			// Math.abs would leave it negative
+			return GROUP_ALL;
+		}
+		return Math.abs(groupId);
 	}
 
 	public long getCurrGroupId() {
